On the after-sale request screen, every server reply is decoded by its own copy of the same code. The four replies that fill the form each repeat the full sequence of parsing, checking for success and passing the outcome on, differing only in one message code, and the submit reply repeats the parsing again. Any change to how replies are judged has to be made identically several times, and a missed copy would go unnoticed. We want that handling to exist once, with the screen behaving exactly as today: same messages, same codes, same treatment of failed or unreadable replies.

I start with what the reply callbacks do today. Each of the four that feed the form declares a null ResultBean, tries to parse the response text with JsonUtil.parseJSONWithGSON, prints the stack trace if that throws, and then branches. If the result exists and its getResult() is 1, it builds a Message with a code and the data as text; otherwise it builds a Message with code 12 and the error text, or null when there is no result at all. Either way the message goes to the handler.

Comparing the four blocks, the only functional difference is the success code: 13, 6, 8 and 7. The parsing, the success test, the failure code and the choice of obj on failure are the same in every one. The first block also carries a comment explaining that result 1 is the success flag and that a parse exception ends in the else branch. That holds for all four, yet a reader who arrives at one of the others does not get told.

The submit callback has a fifth copy of the first half. It parses in the same try and catch, then checks for result 1, but what follows is its own business: it shows the 提交成功 toast and carries on from there, and sends nothing to the handler at that point. So the duplication has two layers, a parsing step shared by five callbacks and a forwarding step shared by four.

That is why I want two small private methods instead of one. parseReply takes the response text and returns the ResultBean or null. forwardReply takes the response text and the success code, calls parseReply, and sends the message. The submit callback uses only parseReply and keeps its local result variable, so the condition after it reads exactly as it does now.

One alternative is a shared listener class that implements OkHttpResponseAndStringRequestListener and is constructed with the code. It would remove more lines, but it would also have to absorb the error callbacks, and the code 13 reply logs its response text before parsing while the other three do not. A shared class would then need a switch for that, or would have to change what gets logged. Plain methods called from inside the existing callbacks leave such differences where they are.

Another alternative is to pull the whole request building into one method. I leave that alone, because the requests send different parameters and the repeated trouble is in the handling of replies. The value of this change lies in there being one place that decides what counts as success, and two methods are enough for that.

Inside forwardReply I can also tidy the branching a little. Today each branch creates its own Message and makes its own sendMessage call, so the same two statements stand in both arms. I create the message once before the test, let the branches set only what and obj, and send once at the end. Exactly one message still leaves per reply, with the same two fields set.

Take a reply such as {"result":0,"errmsg":"x"} arriving in the callback that uses code 6, assuming the JSON keys match the bean's getters, which is probably so. Under the present lines the parse succeeds, getResult() is 0, the else branch runs, and the handler receives what 12 with obj "x". Under the new lines the callback calls forwardReply(response, 6), the same test fails, and the message again has what 12 and obj "x". The 6 is never used, just as it is never reached now.

Now take a response that is not JSON at all, say an error page in HTML, for the callback that uses code 8. The parser probably throws on it; the present code prints the trace, leaves result null and sends what 12 with a null obj. With the new lines parseReply catches the same exception, prints the same trace and returns null, and forwardReply sends what 12 with null. If the parser returns null by itself for some input, no trace is printed in either version and the message is again 12 with null.

For a successful reply the code matters. If the result is 1 and the data's text is some string s, the callback for code 7 sends what 7 with obj s today, and forwardReply(response, 7) does the same. The one real risk in this refactoring is pairing a callback with the wrong number, because the compiler accepts any int there. I therefore match each call against the code in the block it replaces: 13, then 6, then 8, then 7.

There is an edge I deliberately keep. When the result is 1 but getData() returns null, toString() throws outside the try block, so nothing is sent. In forwardReply the call also stands outside any try, and it runs before sendMessage, so the exception still escapes and still no message goes out. Turning that case into a failure message might be sensible, but it would be a change of behaviour, and the aim here is to keep behaviour fixed.

Comments need some care. The explanation of the success flag moves into the description of forwardReply, where it now covers all four replies. The description of parseReply states that null is a possible answer, since both of its users depend on testing for it. In the handler, the remark above the default branch says code 12 is posted by each failed reply below; after this change the posting happens in forwardReply, so I reword it to point there. It still leaves the screen unchanged.

As for reach, both new methods are private and no existing signature changes. AddressManagementActivity, which hands over an address through setAddress, and OrderDetailProductsAdapter, which opens the screen with an Intent, are unaffected. ResultBean, Message and JsonUtil are already used in these lines, so no import has to come or go.

A test should pin the mapping first: for each of the four replies, a result of 1 yields one message with its own code and the data as text. Then, for a result other than 1, one message with code 12 and the error text, and for unparseable text, code 12 with null. For submit, it is enough to check that a result of 1 still leads to the 提交成功 toast and that unreadable text does not.

@@ -391,14 +391,46 @@
                     tel2.setText(afterAddress.getTelephone());
                     address2.setText(afterAddress.getAddress());
                     break;
-                    // Code 12, posted by each failed reply below, falls here and leaves the screen
-                    // unchanged.
+                    // Code 12, posted by forwardReply for every failed reply, falls here and leaves
+                    // the screen unchanged.
                     default:
                     break;
             }
         }
     };
 
+
+    /**
+     * Parses a reply into its ResultBean. When parsing fails, the stack trace is printed and null
+     * is returned, so callers must test for null before reading the result.
+     */
+    private ResultBean parseReply(String response) {
+        ResultBean result = null;
+        try {
+            result = JsonUtil.parseJSONWithGSON(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Passes the reply of a form request on to the handler. Result 1 is the success flag: its data
+     * goes out as text under successCode. Any other result, and a reply that cannot be parsed, goes
+     * out as code 12 with the server's error text, or with null when there is no result to read.
+     */
+    private void forwardReply(String response, int successCode) {
+        ResultBean result = parseReply(response);
+        Message message = new Message();
+        if (result != null && result.getResult() == 1) {
+            message.what = successCode;
+            message.obj = result.getData().toString();
+        } else {
+            message.what = 12;
+            message.obj = result != null ? result.getErrmsg() : null;
+        }
+        handler.sendMessage(message);
+    }
 
     /**
      * 退货详情
@@ -417,25 +449,7 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         Log.e("onResponse: fff",response );
-                        ResultBean result = null;
-                        try {
-                            result = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Result 1 is the success flag. A parse exception leaves result null and
-                        // takes the else branch.
-                        if (result != null && result.getResult() == 1) {
-                            Message message = new Message();
-                            message.what = 13;
-                            message.obj = result.getData().toString();
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = result != null ? result.getErrmsg() : null;
-                            handler.sendMessage(message);
-                        }
+                        forwardReply(response, 13);
                     }
 
                     @Override
@@ -460,23 +474,7 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
-                        ResultBean result = null;
-                        try {
-                            result = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (result != null && result.getResult() == 1) {
-                            Message message = new Message();
-                            message.what = 6;
-                            message.obj = result.getData().toString();
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = result != null ? result.getErrmsg() : null;
-                            handler.sendMessage(message);
-                        }
+                        forwardReply(response, 6);
                     }
 
                     @Override
@@ -499,23 +497,7 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
-                        ResultBean result = null;
-                        try {
-                            result = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (result != null && result.getResult() == 1) {
-                            Message message = new Message();
-                            message.what = 8;
-                            message.obj = result.getData().toString();
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = result != null ? result.getErrmsg() : null;
-                            handler.sendMessage(message);
-                        }
+                        forwardReply(response, 8);
                     }
 
                     @Override
@@ -537,23 +519,7 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
-                        ResultBean result = null;
-                        try {
-                            result = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (result != null && result.getResult() == 1) {
-                            Message message = new Message();
-                            message.what = 7;
-                            message.obj = result.getData().toString();
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = result != null ? result.getErrmsg() : null;
-                            handler.sendMessage(message);
-                        }
+                        forwardReply(response, 7);
                     }
 
                     @Override
@@ -588,12 +554,7 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         Log.e("onResponse: ffff",response );
-                        ResultBean result = null;
-                        try {
-                            result = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ResultBean result = parseReply(response);
                         if (result != null && result.getResult() == 1) {
                             ToastUtil.showShort(PostSaleProductActivity.this, "提交成功");
                             // finish only schedules the close, so the activity can still start the
